regionMatches is meant to compare two byte ranges, but how it handles a range that does not fit its array depends on the bytes. If a mismatch comes before the loop reaches the bad index, it returns false. If the bytes match up to that point, it throws. A negative byteCount returns true, and so does a negative offset when byteCount is 0. Callers cannot tell a bad range from a real mismatch.

Both ranges should be validated before any comparison. Any range outside its array, or any negative offset or count, should throw ArrayIndexOutOfBoundsException in the same way as checkOffsetAndCount. A zero count on valid offsets still returns true.

Today regionMatches checks its two arrays for null and then loops from 0 to byteCount. It indexes a[i + aOffset] and b[i + bOffset] and returns false at the first pair that differs. The only bounds checking is the JVM's own. The comment next to the loop says a range past either array throws ArrayIndexOutOfBoundsException. That is only true when every byte before the bad index matches. Otherwise the early return wins and the caller gets false.

Take a = {1}, b = {2, 3}, both offsets 0 and byteCount 2. At i = 0 the loop compares 1 with 2 and returns false, so the out-of-range a never shows up. Change b to {1, 3} and the same call gets past i = 0 and fails at a[1] with a bare ArrayIndexOutOfBoundsException. The same bad range gives either a boolean or an exception depending on the data, which is the bug.

Negative inputs also get through. A negative byteCount means the loop never runs, so the method returns true. So does aOffset = -1 with byteCount 0. Neither describes a real range, but both report a match. The class header already says the range helpers either compare or throw when a range does not fit a size, so regionMatches should act as a validating helper too.

The file already has a check for exactly this. checkOffsetAndCount throws ArrayIndexOutOfBoundsException when offset or byteCount is negative, when offset is past size, or when size - offset is smaller than byteCount. Its message is built from size, offset and byteCount. I will call it once for a with a.length and aOffset, and once for b with b.length and bOffset, both before the loop. The int arguments widen to long with no loss. This keeps the exception type callers can already get, and it keeps one definition of a valid range in the class. I could also check each index inside the loop, but that still leaves the result depending on where the first mismatch falls, and the check would run byteCount times instead of twice.

With the checks in place, the first example becomes checkOffsetAndCount(1, 0, 2). Since 1 - 0 = 1 is less than 2, it throws, whatever b holds. The matching-prefix variant throws the same exception, now with the size, offset and byteCount message instead of the JVM's index message. A byteCount of -1 makes (offset | byteCount) negative and throws, where it used to return true. A byteCount of 0 with offsets between 0 and each array's length still passes both checks and returns true, including an offset equal to the length. As a side benefit, once both checks pass, i + aOffset and i + bOffset stay below their array lengths, so the sums cannot overflow.

Callers will notice three things. Bad ranges now always throw instead of sometimes returning false. A negative count or offset throws where it used to return true. The exception message for an out-of-range index is different. No other file in the program refers to regionMatches, so I expect no caller relies on the old result, though outside users of this public method should still be checked. checkOffsetAndCount itself stays exactly as it is: same condition, same message.

Two comments need updating to stay true. The inline comment in regionMatches describes the old unchecked behaviour and has to be rewritten. The class header should say that the comparison validates both ranges before it compares. I also want short Javadoc on regionMatches and checkOffsetAndCount, so that the contract is stated where callers look and the dependency between the two methods is explicit. The existing Javadoc style on resolveOrDefault sets the pattern.

A test should cover several cases. A mismatching first byte with an out-of-range a must now throw rather than return false. A matching prefix running past b must throw the checked message. A negative byteCount and a negative offset with a zero count must each throw. Zero-length comparisons at offset 0 and at offset equal to the length must return true. Fully in-range equal and unequal regions must keep returning true and false as before.

@@ -2,7 +2,9 @@
  * Static helpers for native library loading and byte-range arithmetic, alongside shared static
  * fields. loadNativeLibrary turns a link failure into an Error whose message describes the device
  * and its ABIs, so startup stops with a detailed report. The range helpers take raw offsets and
- * counts and either compare two arrays or throw when a range does not fit a size.
+ * counts and either compare two arrays or throw when a range does not fit a size. The comparison
+ * validates both of its ranges before looking at any byte, so a range that does not fit always
+ * throws instead of depending on the array contents.
  */
 package ffmpeg;
 
@@ -57,11 +59,20 @@
         return value == -1234567890 ? source.defaultValue() : value;
     }
 
+    /**
+     * Returns true if byteCount bytes of a starting at aOffset equal byteCount bytes of b starting
+     * at bOffset. Throws ArrayIndexOutOfBoundsException when either range falls outside its array
+     * or an offset or byteCount is negative, whatever the contents of the arrays are.
+     */
     public static final boolean regionMatches(int aOffset, byte[] a, int bOffset, byte[] b, int byteCount) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        // There are no bounds checks beyond Java's own: a range past either array throws
-        // ArrayIndexOutOfBoundsException, and a byteCount of 0 or less returns true.
+        // Both ranges are validated before any byte is compared, so a range that does not fit its
+        // array always throws ArrayIndexOutOfBoundsException, even when an earlier byte would
+        // already differ. Checking up front also keeps i + aOffset and i + bOffset from
+        // overflowing. A byteCount of 0 returns true; a negative offset or byteCount throws.
+        checkOffsetAndCount(a.length, aOffset, byteCount);
+        checkOffsetAndCount(b.length, bOffset, byteCount);
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) {
                 return false;
@@ -70,6 +81,11 @@
         return true;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and byteCount are non-negative and the
+     * byteCount values starting at offset lie within size. regionMatches relies on this for both
+     * of its arrays.
+     */
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // ORing offset and byteCount is negative if either one is, and size - offset avoids
         // overflow from offset + byteCount. For example, size 10, offset 8 and byteCount 3 fail
